Exporting and importing a balance sheet or income statement model as JSON depends on each workstation's default character set. A model exported on one machine and imported on another can come back with garbled accented labels, with no error shown. Export and import should both use UTF-8, the standard encoding for JSON. Import should also accept UTF-8 files that begin with a byte order mark, and it should not leave the chosen file open afterwards.

Today `onExport` writes `getJsonFromObject(descripteur).getBytes()`, and the comment above that call admits it uses the platform's default charset. `onImporterModele` reads the chosen file through `new BufferedReader(new FileReader(fileDescripteur))`, which also decodes with the default charset. The formulas and labels in a `Descripteur` are French text full of accents, so the bytes in the file depend on the machine that wrote them. Reading them back is only correct on a machine whose default happens to match. The reader is also handed straight to `getObjectFromJsonFile` and never closed in this method; only Jackson's default closing of its source after parsing releases the file handle.

Take a label containing "é". Suppose it is exported on a workstation whose default is windows-1252. It is written as the single byte E9. Imported on a workstation whose default is UTF-8, that lone byte is not valid UTF-8, so `FileReader` silently substitutes U+FFFD. Going the other way, the UTF-8 bytes C3 A9 are decoded as "Ã©". In both cases the corrupted text is re-serialized by `getJsonFromObject` and sent to the server with `importDescripteur`, and nothing tells the user. With UTF-8 fixed on both sides, "é" is written as C3 A9 and read back as "é" whatever the defaults are.

I fix the charset to `StandardCharsets.UTF_8` at both ends rather than trying to detect the encoding. JSON is defined as UTF-8, and the server side probably produces its model files that way as well. On import I open the file with `Files.newBufferedReader(fileDescripteur.toPath(), StandardCharsets.UTF_8)` inside a try-with-resources, so the reader closes whether parsing succeeds or throws. I keep the existing `getObjectFromJsonFile` helper so the Jackson configuration and the `GfcException` wrapping stay as they are. I considered letting Jackson read the `File` directly for its encoding autodetection. That would bypass the helper, though. Adding `java.nio.charset.StandardCharsets` to the imports is the only other change. I leave the `FileReader` import in place.

`Files.newBufferedReader` uses a strict decoder. A file that is really windows-1252 with accented characters therefore raises a `MalformedInputException` during reading instead of being silently mangled. That exception is an `IOException`: inside the parser it is wrapped in a `GfcException`, and in the BOM check it propagates directly. Either way the existing `catch(Exception e)` of `onImporterModele` shows it in an error dialog, and the `finally` still resets the wait cursor. Some editors save UTF-8 with a leading byte order mark, which Jackson rejects when reading from a `Reader`. I mark the reader, read one character, and reset unless it is `'\uFEFF'`. An empty file reads -1, is reset, and fails in the parser exactly as before. Export never writes a BOM. The success message, the confirmation to open the file and the command sent on import are all unchanged.

A test should export a `Descripteur` whose labels contain accents and check that the file's bytes are UTF-8. It should then import that file under a different default charset and get identical text. Further cases: a BOM-prefixed UTF-8 file imports cleanly, and a windows-1252 file with accents ends in the error dialog rather than reaching `importDescripteur`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -494,8 +495,9 @@
 			Path path = file.toPath();
 			
 			try {
-				// The JSON is written with the platform's default charset via getBytes.
-				Files.write(path, getJsonFromObject(descripteur).getBytes());
+				// The JSON is always written in UTF-8, whatever the platform's default charset,
+				// so that the import can read it back on any workstation.
+				Files.write(path, getJsonFromObject(descripteur).getBytes(StandardCharsets.UTF_8));
 				if (!Files.exists(path)) {
 					throw new GfcException("Le fichier " + path.toAbsolutePath().toString() + " n'existe pas.");
 				}
@@ -577,9 +579,20 @@
 				throw new DefaultClientException("Impossible de lire le fichier.");
 			}
 			
+			// The file is decoded as UTF-8, the encoding used by the export, and the reader is
+			// closed once parsing ends, whether it succeeds or fails.
 			// Parsing into Descripteur and serializing again sends JSON in the shape of the
 			// Descripteur mapping, not the raw file text.
-			Descripteur descripteurFile = (Descripteur) getObjectFromJsonFile(new BufferedReader(new FileReader(fileDescripteur)), Descripteur.class);
+			Descripteur descripteurFile;
+			try (BufferedReader reader = Files.newBufferedReader(fileDescripteur.toPath(), StandardCharsets.UTF_8)) {
+				// A byte order mark left by some editors at the start of the file is skipped, as
+				// the parser does not accept it before the JSON content.
+				reader.mark(1);
+				if (reader.read() != '\uFEFF') {
+					reader.reset();
+				}
+				descripteurFile = (Descripteur) getObjectFromJsonFile(reader, Descripteur.class);
+			}
 			String json = getJsonFromObject(descripteurFile);
 			CptGenerationDescripteurCommand command = new CptGenerationDescripteurCommand();
 			// No descriptor id is copied into this command, and the title gets a " (importé)"
